AppCodeRunParameters keeps the location scenario together with a separate permission flag, so the stored value cannot be trusted on its own and every read has to apply the flag again. The same rule, and the similar one for the run architecture, is also retold in comments across the file, where the wordings can drift apart. Please simplify this: a scenario that may not be simulated should not be held at all, and each rule should be explained where it applies. The constructor's arguments and everything the getters return must stay the same for callers.

The class is a holder for the inputs of one run, and most of it is plain storage. The awkward part is the location scenario. The constructor takes a nullable locationScenarioReference and a boolean locationSimulationAllowed, copies both into fields, and getLocationScenarioReference combines them on each call. So the object remembers a question and its ingredients, when the only thing anyone can get out of it is the answer.

Both of those fields are final. Nothing can change the permission or the reference once the constructor has finished, which means the conditional in the getter gives the same result on the first call and on the hundredth. A decision that is fixed at construction and taken again at every read is redundant logic, and it leaves myLocationScenarioReference as a field that is misleading by itself: it can be non-null for a run that must not simulate anything.

That matters mostly for whoever works inside this class next. If someone adds a method here and uses the field directly, the natural thing to write is a null check on the reference, and that check is wrong today because the flag also has to be consulted. The present comments know this, since one says the flag hides even a non-null reference and another says a disallowed reference is kept but never returned. I would rather make the state impossible than keep warning about it.

The new shape resolves the value once. The constructor assigns locationSimulationAllowed ? locationScenarioReference : null, the getter returns the field, and the myLocationSimulationAllowed field has no remaining purpose. From then on, a non-null field means there is a scenario to simulate, and null means there is none, whatever the reason for its absence.

Take a run built with some scenario S and the permission set to false. At present the fields hold S and false, and the getter evaluates the conditional and returns null. With the new lines the field holds null from the start and the getter returns null. With S and true, both forms return the same S instance. With a null reference, the answer is null whichever way the flag stands, both now and afterwards.

The run architecture looks like the same pattern, and it is tempting to treat it the same way by storing an id in place of myRunWithArch. I am not doing that. The value there is not a constructor argument; it comes from myBuildConfiguration.getRunArchitecture().getId(), which is asked for at the time of the call. Resolving it in the constructor would move that call earlier, so it would run for objects whose architecture is never requested, and any failure or later change in the build's answer would surface differently.

So myRunWithArch stays, along with the conditional in getArchitectureId. For a run with the flag false, the method returns null without touching the build, before and after. For a run with the flag true and a build whose architecture id is, say, arm64, it returns arm64 both ways. What I do want is for the comment on that method to say this outright, because the difference between the two flags is now deliberate and a reader may wonder why only one of them survives as a field.

The other half of the work is the prose. The rule for the two flags is told in the comment above the package line, again on the fields, again on the getters and once more inside the method bodies. The top comment is even slightly off: it says both getters return stored values, while the architecture is never stored here. Several tellings of one rule are duplication just as repeated code is, and after moving the location decision some of them would become false anyway.

I settle on one home for each fact. The class comment covers what the object carries and which parts are fixed at construction as opposed to supplied later. The constructor is where the two booleans enter, so their meaning belongs in its parameter descriptions. The getters keep a short statement of what null means. The comment above the package line then has nothing of its own left to say, since its remark on the driver configuration fits better on the method that builds it.

That driver configuration method does not change in behaviour. It still passes the build's project, the build and myDestination.isDevice() to a new AppCodeLLDBDriverConfiguration on each call. Two useful facts about it are currently split between a comment on the destination field and one in the body: that the destination decides the device flag, and that instances are not shared between calls. I join them in one method comment so neither gets lost.

Compatibility is simple to reason about because the constructor keeps its seven parameters in the same order and no public method changes its signature. AppCodeLauncher and AppCodeExtensionHostAppProcessHandler both construct this class from Kotlin, so changing the constructor, for example by dropping the boolean and asking callers to pass null, would spread the work to them and repeat the gate at each call site. Keeping the gate inside the constructor leaves it in exactly one place. The removed field is private, so no caller can depend on it.

The listener info and the XCTest delegate stay mutable. AppCodeOCUnitLauncher fills them in through the setters on an object that already exists, so they cannot become constructor arguments without reworking that flow. They only need a clear note that they start as null, which moves from the field comment to the class comment. One small side effect of the main change is that a disallowed scenario is no longer referenced by this object, which no getter can reveal.

A test should pin down the combinations of scenario and permission: the same instance comes back when simulation is allowed, null when it is not, and null when no scenario is given. For the architecture, it should check that a run not bound to it returns null and never asks the build, and that constructing a bound run does not ask the build either. That last check guards against someone later resolving the architecture early for the sake of symmetry.

@@ -1,10 +1,3 @@
-/*
- * Carries the fixed inputs of one Xcode run, all set at construction, plus two values that are set
- * later through setters for UI tests. getDebuggerDriverConfiguration builds an LLDB driver
- * configuration from the build's project, from the build itself, and from whether the destination
- * is a device. getArchitectureId and getLocationScenarioReference return their stored values only
- * when the matching flag given at construction is true, and return null otherwise.
- */
 package com.jetbrains.cidr.execution;
 
 import com.intellij.ui.mac.foundation.ID;
@@ -18,34 +11,30 @@
 
 /**
  * What an Xcode run starts: the destination, the installer of the built product, the build, whether it runs with the
- * build's run architecture, the app extensions to debug, the simulated location scenario, and (for UI tests on a
- * simulator) the UI-test session listener info and the XCTest coordinator delegate.
+ * build's run architecture, the app extensions to debug, and the simulated location scenario. All of these are fixed
+ * at construction.
+ * <p>
+ * The UI-test session listener info and the XCTest coordinator delegate are for UI tests on a simulator. They stay null
+ * until they are supplied through their setters.
  */
 public class AppCodeRunParameters extends RunParameters {
-  /**
-   * Besides naming where the run goes, the destination decides the device flag that is passed to
-   * the debugger driver configuration.
-   */
   @NotNull private final BuildDestination myDestination;
   @NotNull private final Installer myInstaller;
   @NotNull private final BaseBuildConfiguration myBuildConfiguration;
-  /**
-   * When this is false, getArchitectureId returns null instead of the build's run architecture.
-   */
   private final boolean myRunWithArch;
   @Nullable private final AppExtensionsDebugInfo myAppExtensionsDebugInfo;
   @Nullable private final LocationScenarioReference myLocationScenarioReference;
-  /**
-   * Gates the scenario: when false, even a non-null reference is hidden.
-   */
-  private final boolean myLocationSimulationAllowed;
-  /**
-   * Unlike the fields above, this field and the delegate are mutable and stay null until a setter
-   * is called.
-   */
+
   @Nullable private ID myRetainedUISessionListenerInfo;
   @Nullable private AppCodeXCTestDebugOperationCoordinatorDelegate myXCTestDebugOperationCoordinatorDelegate;
 
+  /**
+   * @param runWithArch               whether the run is bound to the build's run architecture; if not,
+   *                                  {@link #getArchitectureId} returns null
+   * @param locationScenarioReference the scenario to simulate, or null if there is none
+   * @param locationSimulationAllowed whether the scenario may be simulated; if not, it is dropped here and
+   *                                  {@link #getLocationScenarioReference} returns null
+   */
   public AppCodeRunParameters(@NotNull BuildDestination destination,
                               @NotNull Installer installer,
                               @NotNull BaseBuildConfiguration buildConfiguration,
@@ -58,8 +47,7 @@
     myBuildConfiguration = buildConfiguration;
     myRunWithArch = runWithArch;
     myAppExtensionsDebugInfo = appExtensionsDebugInfo;
-    myLocationScenarioReference = locationScenarioReference;
-    myLocationSimulationAllowed = locationSimulationAllowed;
+    myLocationScenarioReference = locationSimulationAllowed ? locationScenarioReference : null;
   }
 
   @NotNull
@@ -78,20 +66,23 @@
     return myBuildConfiguration;
   }
 
+  /**
+   * An LLDB driver configuration for the build; the destination decides whether it is set up for a device.
+   * Every call makes a new one, so callers do not share an instance.
+   */
   @Override
   @NotNull
   public DebuggerDriverConfiguration getDebuggerDriverConfiguration() {
-    // A new driver configuration is made on every call, so callers do not share one instance
-    // between calls.
     return new AppCodeLLDBDriverConfiguration(myBuildConfiguration.getProject(), myBuildConfiguration, myDestination.isDevice());
   }
 
-  /** The build's run architecture, when the run is bound to it. */
+  /**
+   * The build's run architecture, or null when the run is not bound to it. The build is asked on each call rather than
+   * at construction, and only when the run is bound to its architecture.
+   */
   @Override
   @Nullable
   public String getArchitectureId() {
-    // When the run is not bound to an architecture, null is returned and the build's run
-    // architecture is not consulted at all.
     return myRunWithArch ? myBuildConfiguration.getRunArchitecture().getId() : null;
   }
 
@@ -100,11 +91,10 @@
     return myAppExtensionsDebugInfo;
   }
 
-  /** The scenario to simulate, or null when location simulation is not allowed. */
+  /** The scenario to simulate, or null when there is none or location simulation is not allowed. */
   @Nullable
   public LocationScenarioReference getLocationScenarioReference() {
-    // A reference stored while simulation is disallowed is kept in the field but never returned.
-    return myLocationSimulationAllowed ? myLocationScenarioReference : null;
+    return myLocationScenarioReference;
   }
 
   @Nullable
